The planner service interface documents its own parameters wrongly. Several parameters are named as "BO" objects, such as salesmanSaveBO, salesmanChangeBO, salesmanQueryBO and salesmanImportSaveBOList, but every one of them is typed as a VO. Those names also differ from the ones the implementation uses. The comment on the scheduled maintenance task calls the role an orderer rather than a planner. Most methods also describe neither their arguments nor their results.

Anyone reading the contract or the generated API docs is pointed at the wrong kind of object and the wrong role. The interface should name and describe its parameters and results consistently, with no change in behaviour.

This interface is the contract that the controller, the RPC service, the store-protocol service and the scheduled job code against. Its documentation is therefore what most readers see first. Right now the parameter names disagree with their types in five methods. save takes a SalesmanInfoSaveVO named salesmanSaveBO. query and querySalesmanAllInfo take a SalesmanInfoQueryVO named salesmanQueryBO. changeStatus takes a SalesmanInfoChangeVO named salesmanChangeBO. salesmanImport takes a List of SalesmanImportSaveVO named salesmanImportSaveBOList. The suffix promises a business object, while the types are all view objects from the facade package. The names look like leftovers from an earlier shape of the code.

The implementing class already moved away from those names. It declares changeStatus(SalesmanInfoChangeVO changeVO), salesmanImport(List<SalesmanImportSaveVO> importList), querySalesmanAllInfo(SalesmanInfoQueryVO queryVO) and querySubordinate(SalesmanSubordinateQueryVO queryVO), and it calls save(saveVO) internally. So the interface is out of step with its only implementation. An IDE that shows the interface signature on hover, or javadoc built from it, gives names nobody uses anywhere else.

There is a second, plainer error in the comment on autoManInfo. It begins with 订货员维护定时任务, while the rest of the same sentence, and every other comment in the file, talks about 计划员. The method creates and disables planners, not orderers. As written, the comment describes the job as acting on a different role from the one it touches.

The third weakness is that almost no method documents its arguments or its return value. Examples are the id in queryDetail and queryLevelInfo, the scpsmanId and stores pair in syncBoundStore, and the plain lists that queryByLoginAccount and queryByMobile return. The file header stresses that some methods wrap their results in ApiResult and others do not. Readers would therefore benefit from each method saying what comes back. Without @param and @return tags, the generated docs show bare names, and here some of those names are misleading.

For the fix I rename the interface parameters to the names the implementation already uses: saveVO, queryVO, changeVO and importList. I also give querySubordinate the name queryVO so that it matches the implementation. I add @param and @return tags throughout. Each tag stays in the language of the comment it belongs to, so English comments get English tags and Chinese comments get Chinese tags. I replace 订货员 with 计划员 in the task comment. I leave the summary sentences as they are, because they already state accurately what each method is for. The only wording changes are the mislabelled role and the added tags.

I considered the other direction, which is renaming the implementation's parameters to match the interface. That would spread the misleading BO suffix into a second file. It also contradicts the types, which are plainly VOs, so it would fix nothing. Another option is adding an explanatory comment beside each BO name. That keeps the wrong name visible in every signature and only documents the confusion. Renaming at the interface is the smallest correction that brings type, name and implementation into agreement.

Compatibility is the main thing to check. In Java, parameter names are not part of a method's signature for overload resolution, and call sites never refer to them. So scpsmanInfoService.query(salesmanInfoQueryVO) in the controller, addRegion(regionSaveVO) in the RPC service, syncBoundStore(dto.getScpsmanId(), dto.getStores()) and autoManInfo() in the job handler all compile exactly as before. No return type, method name or generic parameter changes. The controller's request mapping sits on the controller's own methods, so web binding that reads parameter names from the controller is unaffected. Nothing in the stored data or in any protocol depends on these names.

The tags must not promise behaviour that these lines do not establish. For the query methods I say only that a page of rows comes back for the given filters. For addRegion, removeRegion and syncBoundStore I say the result is the operation outcome and do not claim what false means. For queryByLoginAccount and queryByMobile I say the planners matching the account or mobile come back, without asserting whether a miss yields an empty list or null. That depends on the implementation and probably still needs checking before anyone documents it. The one stronger statement, that syncBoundStore replaces the planner's current stores with the given ones, is already in its summary line. The same holds for the note on save that the saved planner comes back on success.

As a concrete example, take javadoc generated for save. Under the present lines it lists a single parameter, salesmanSaveBO, with no description and no return section. Under the new lines it lists saveVO with the text 计划员保存参数, plus a return section saying the result carries the saved planner on success. For querySubordinate, the hover text goes from salesmanQueryVO with no explanation to queryVO, which names the subordinate filters and says one page of matching planners comes back. The method's behaviour is identical in both cases.

No runtime test can catch a parameter name or a comment, so the check here is compilation and the docs build. The whole module, including ScpsmanInfoServiceImpl and every call site, must still compile unchanged. Running javadoc over the package should report no @param tag that names a missing parameter, which is how a typo in the new names would surface. A reviewer should also confirm that the changed names now match the implementation's declarations one for one.

I also check that the header comment stays true. It says most methods return ApiResult, and that import, level info, the scheduled task and the account and mobile lookups return plain values. None of that changes, so the header needs no edit. The summary on query still points to querySalesmanAllInfo taking the same query type, and both now call that argument queryVO, which makes the pairing easier to see.

@@ -29,79 +29,122 @@
 public interface ScpsmanInfoService {
     /**
      * 新增或修改计划员，成功时返回保存后的计划员
+     *
+     * @param saveVO 计划员保存参数
+     * @return 保存结果，成功时携带保存后的计划员
      */
-    ApiResult<ScpsmanInfoDO> save(SalesmanInfoSaveVO salesmanSaveBO);
+    ApiResult<ScpsmanInfoDO> save(SalesmanInfoSaveVO saveVO);
 
     /**
      * Paged planner search; querySalesmanAllInfo takes the same query type and returns fuller
      * detail rows.
+     *
+     * @param queryVO the search filters
+     * @return one page of planner rows matching the filters
      */
-    ApiResult<PagingVO<SalesmanInfoRespVO>> query(SalesmanInfoQueryVO salesmanQueryBO);
+    ApiResult<PagingVO<SalesmanInfoRespVO>> query(SalesmanInfoQueryVO queryVO);
 
     /**
      * Detail view of one planner, selected by id.
+     *
+     * @param id planner id
+     * @return detail of the planner
      */
     ApiResult<SalesmanInfoDetailRespVO> queryDetail(Long id);
 
     /**
      * Changes a planner's status as the change VO describes; the result has no typed payload.
+     *
+     * @param changeVO describes the status change
+     * @return result of the change
      */
-    ApiResult<Object> changeStatus(SalesmanInfoChangeVO salesmanChangeBO);
+    ApiResult<Object> changeStatus(SalesmanInfoChangeVO changeVO);
 
     /**
      * Bulk import of parsed rows; the outcome is returned as its own response object, not wrapped
      * in ApiResult.
+     *
+     * @param importList parsed import rows
+     * @return outcome of the import
      */
-    ScpsmanImportRespVO salesmanImport(List<SalesmanImportSaveVO> salesmanImportSaveBOList);
+    ScpsmanImportRespVO salesmanImport(List<SalesmanImportSaveVO> importList);
 
     /**
      * Level information for the planner with the given id.
+     *
+     * @param id planner id
+     * @return level information of the planner
      */
     SalesmanLevelInfoDTO queryLevelInfo(Long id);
 
     /**
      * Detail rows for the same filters as query; ScpsmanExportServiceImpl takes the page out of
      * this result to fill the Excel export.
+     *
+     * @param queryVO the same search filters as query takes
+     * @return one page of planner detail rows
      */
-    ApiResult<PagingVO<SalesmanDetailInfoRespVO>> querySalesmanAllInfo(SalesmanInfoQueryVO salesmanQueryBO);
+    ApiResult<PagingVO<SalesmanDetailInfoRespVO>> querySalesmanAllInfo(SalesmanInfoQueryVO queryVO);
 
     /**
      * Pages the planners that match the subordinate query.
+     *
+     * @param queryVO the subordinate filters
+     * @return one page of matching planners
      */
-    ApiResult<PagingVO<SalesmanInfoRespVO>> querySubordinate(SalesmanSubordinateQueryVO salesmanQueryVO);
+    ApiResult<PagingVO<SalesmanInfoRespVO>> querySubordinate(SalesmanSubordinateQueryVO queryVO);
 
     /**
-     * 订货员维护定时任务：为已启用且没有计划员的员工创建计划员，停用员工已停用的计划员
+     * 计划员维护定时任务：为已启用且没有计划员的员工创建计划员，停用员工已停用的计划员
      */
     void autoManInfo();
 
     /**
      * 为计划员添加管辖区域（或门店），已有的编码不重复添加
+     *
+     * @param saveVO 计划员及要添加的区域（或门店）编码
+     * @return 操作结果
      */
     ApiResult<Boolean> addRegion(ScpsmanRegionSaveVO saveVO);
 
     /**
      * 移除计划员的管辖区域（或门店）
+     *
+     * @param saveVO 计划员及要移除的区域（或门店）编码
+     * @return 操作结果
      */
     ApiResult<Boolean> removeRegion(ScpsmanRegionSaveVO saveVO);
 
     /**
      * 督导类型计划员分页
+     *
+     * @param queryDTO 分页查询条件
+     * @return 一页督导类型计划员
      */
     ApiResult<PagingVO<ScpsmanSupervisorPageRespDTO>> pageSupervisor(ScpsmanSupervisorPageQueryDTO queryDTO);
 
     /**
      * 同步计划员绑定的门店：以传入的门店替换计划员现有的门店
+     *
+     * @param scpsmanId 计划员ID
+     * @param stores    要绑定的门店，将替换计划员现有的门店
+     * @return 操作结果
      */
     ApiResult<Boolean> syncBoundStore(Long scpsmanId, List<ScpsmanBoundStoreItemDTO> stores);
 
     /**
      * 按登录账号查询计划员
+     *
+     * @param loginAccount 登录账号
+     * @return 匹配该登录账号的计划员
      */
     List<SalesmanInfoRespVO> queryByLoginAccount(String loginAccount);
 
     /**
      * 按手机号（用户手机号）查询计划员
+     *
+     * @param mobile 用户手机号
+     * @return 匹配该手机号的计划员
      */
     List<SalesmanInfoRespVO> queryByMobile(String mobile);
 }
